Played stories do not affect the story order the way they should. In the sorted story list, a story the user has already played ranks level with one never shown, and ahead of one that was shown but never played. The push pick ignores played state altogether. The played ids also stay those of the language active when the repository was first used, even after a language switch.

Unplayed stories should come before played ones, behind the new ones. The push should prefer an unplayed story, and played state should follow the current language. The home order stays as it is.

The comment on playedStoryList says that the sorting puts unplayed stories first, but the comparator in sortStoriesByCategory does something else. Its first key is 1 only when a story is absent from playedStoryIds and present in topStoryIds, and 0 in every other case. A played story therefore always gets 0, the same value as a story the user has never been shown. The only stories pushed back are those that were shown and not played, which are the ones the user could still be won over to.

A small example shows it. Take three stories that are not flagged as new: story 1 is free, shown and played, story 2 is paid and never shown, and story 3 is free, shown and not played. The present keys are (0,0) for story 1, (0,1) for story 2 and (1,0) for story 3, so the list handed to interleaveFree is 1, 2, 3. The story the user has already heard leads, and the unplayed story 3 comes last.

The smallest repair would be a third value for the first key, so that played stories rank behind shown ones. I do not think that is enough, because the whole sorted list then passes through interleaveFree, which probably spreads free stories between the paid ones. A free story that has been played could be lifted back among the unplayed ones, and the promise would depend on how that function mixes.

So I split the stories that are not new into an unplayed group and a played group, sort each group on its own, and call interleaveFree once for each non-empty group. The unplayed result is appended first and the played result second. Whatever interleaveFree does inside a group, no played story can precede an unplayed one there. In the example, the unplayed group is sorted as 2, 3 and the played group is just 1, so story 1 ends up last.

Within each group the keys become simpler: shown or not, then free or paid. For unplayed stories this is the same order as today. For played stories it means that one not shown in the current round comes before one that was, where today the shown state of a played story is ignored. I accept that difference because it gives both groups the same rule. The interleaving also starts afresh at the played group, which follows directly from keeping the groups apart.

When nothing has been played, the played group is empty and is filtered out. The unplayed group then holds every story that is not new, and its keys equal the present ones, so interleaveFree receives the same list as today. The filter matters because the present code does not call interleaveFree when there are no stories to arrange, and I do not want to start passing it an empty list.

The new stories are picked out today by calling isShowNewAndLess48Hour in a filter and then again in a filterNot, and the needHome branch repeats the same pair. That check probably looks at the clock, so a story crossing the 48-hour limit between the two calls could end up in both lists. A single partition decides once per story and serves both branches. With needHome set, the result is still the new stories followed by the rest in their original order.

The reset of the shown ids has to survive the rewrite. Today, when every story in originList has been shown, cache.showedIds is replaced with an empty list and the filter runs again, which finds nothing. I move this into a helper that returns the ids shown in the current round, or an empty set after clearing. It still runs only without needHome, and it runs even if every story is new. An empty originList still clears nothing, because the non-empty check stays.

The language problem has a separate cause. The init block builds its key from LanguageUtils.getLanguageCode() once, when the object is created, and fills playedStoryIds from it. If the process starts with the code "en" and the user switches to "de", the sort keeps comparing against the ids under "key_played_story_listen". StoryDetailsActivity takes a mutable copy of playedStoryList, probably to add an id and store it, so ids from one language could also end up among those of the other.

Reloading a single list whenever the language code changes would be the obvious cure, but it has a weakness. The setter writes nothing to MMKV, so a list that was only set in memory would vanish on switching away and back. I keep one list per language in memory instead, filed under its MMKV key, and read a list from MMKV the first time its language is needed. The getter and setter both work on the current language's entry, so switching back finds whatever was last set.

Keying the map by the whole MMKV key rather than by the bare code keeps the lookup and the storage tied to one string. The key text, the count entry and the per-index entries remain as they are, so saved data is still read. Sorting and the push pick may run on different threads, so I use a ConcurrentHashMap. If two threads load the same language at once, getOrPut keeps a single list and both callers receive it.

The push pick needs a gentler rule than the list. It takes datas.firstOrNull() today, so a played story at the front of the candidates is chosen even when an unplayed one follows. I look for the first candidate that has not been played and fall back to the first candidate of all. Excluding played stories outright could leave the push without anything to offer, or reset the shown ids sooner than today. With the fallback, a story is returned in every case in which one is returned now, and the candidates themselves are unchanged.

For a push with candidates 1 and 2, where 1 has been played, the present code returns 1 and the new code returns 2 and marks 2 as shown. If 1 is the only candidate, it is still returned. The sort takes one snapshot of the played ids before it splits the stories, so a list set from elsewhere while the sort is running cannot put one story into both groups.

A test should pin down the three-story example, including a large enough mix of free and paid stories to show that a played free story stays behind every unplayed one. It should check that an empty played list leaves the order as it is, that needHome ignores played state, and that the shown ids are cleared only when all stories have been shown. For the language part, it should set playedStoryList under one language code, switch the code, expect the other language's stored ids, and then switch back and find the first list again.

@@ -1,11 +1,12 @@
 /*
  * Loads the story list through a CacheRepository whose loader makes a blocking network request,
  * and builds ordered views of that list. getStoryList moves shown or read stories to the end.
- * getSortStoryList puts stories flagged new within 48 hours first and, without needHome, orders
- * the rest by played and shown state and by free or paid before passing them through
- * interleaveFree. getPushData returns the first story neither shown nor read and marks it shown.
- * Played ids are loaded from MMKV per language code in init, while shown and read ids belong to
- * the cache.
+ * getSortStoryList puts stories flagged new within 48 hours first and, without needHome, puts
+ * the unplayed rest before the played rest. Each of these two groups is ordered by shown state
+ * and by free or paid and then passed through interleaveFree. getPushData returns a story neither
+ * shown nor read, an unplayed one if there is any, and marks it shown.
+ * Played ids are loaded from MMKV when a language first needs them and are kept per language,
+ * while shown and read ids belong to the cache.
  */
 package com.health.bloodsugar.business.story
 
@@ -21,14 +22,15 @@
 import com.health.bloodsugar.utils.MMKVUtils
 import com.obvivex.network.entity.req.ChapterListReq
 import com.obvivex.network.entity.req.StoryListReq
+import java.util.concurrent.ConcurrentHashMap
 
 object StoryRepository {
 
     /**
-     * Has no initializer; it is assigned in the init block at the end, which runs after cache is
-     * created.
-     */
-    private var playedStoryIds: List<String>
+     * The played ids held in memory, one list per language, filed under the MMKV key that the list
+     * is read from. A language has no entry until its ids are first needed or set.
+     */
+    private val playedIdsByKey = ConcurrentHashMap<String, List<String>>()
 
     val cache = CacheRepository<StoryEntity>(
         nameCache = "StoryCache_920",
@@ -107,12 +109,24 @@
         }
     }
 
-    /** Ids of the stories played (in this language); the sorting puts unplayed ones first. */
+    /** The MMKV key of the played ids for the language in use now. */
+    private fun playedStoryKey(): String {
+        return "key_played_story_list" + LanguageUtils.getLanguageCode()
+    }
+
+    /**
+     * Ids of the stories played in the current language; the sorting puts unplayed ones first.
+     * After a language switch this is the list of the new language.
+     */
     var playedStoryList: List<String>
-        get() = playedStoryIds
+        get() {
+            val key = playedStoryKey()
+            return playedIdsByKey.getOrPut(key) { loadPlayedIds(key) }
+        }
         set(value) {
-            // Only replaces the in-memory list; nothing is written back to MMKV here.
-            playedStoryIds = value
+            // Only replaces the in-memory list of the current language; nothing is written back to
+            // MMKV here.
+            playedIdsByKey[playedStoryKey()] = value
         }
 
     val storyData get() = this
@@ -154,12 +168,19 @@
                 (story.id.toString() !in cache.showedIds)
             }
         }
-        result = datas.firstOrNull()
+        // An unplayed story is preferred. A played one is only the fallback, so that a pick is
+        // still made when every candidate has been played.
+        val playedIds = playedStoryList
+        result = datas.firstOrNull { it.id.toString() !in playedIds } ?: datas.firstOrNull()
         // Marking the pick as shown makes the next call choose a different story.
         result?.let { cache.markShowed(it.id.toString()) }
         return result
     }
 
+    /**
+     * New stories come first. With needHome the rest keep their original order; without it the
+     * unplayed stories come next and the played ones last.
+     */
     suspend fun getSortStoryList(
         refresh: Boolean = false,
         needHome: Boolean = false,
@@ -181,73 +202,53 @@
 
     }
 
+    /**
+     * The ids among these stories that were shown in the current round. Once every story has been
+     * shown, the shown ids are cleared and the next round starts with none.
+     */
+    private fun shownIdsOfRound(originList: List<StoryEntity>): Set<String> {
+        val shownIds = originList.map { it.id.toString() }.filter { it in cache.showedIds }
+        if (shownIds.isNotEmpty() && shownIds.size == originList.size) {
+            cache.showedIds = ArrayList()
+            return emptySet()
+        }
+        return shownIds.toHashSet()
+    }
+
     private fun sortStoriesByCategory(
         needHome: Boolean,
         desc: Int,
         originList: List<StoryEntity>
     ): List<StoryEntity> {
+        // Each story is checked once, so it lands in exactly one of the two lists.
+        val (newStories, otherStories) = originList.partition { it.isShowNewAndLess48Hour() }
         // With needHome set, new stories come first and the rest keep their original order with no
         // further sorting.
         return if (needHome) {
-            val showedList = originList.filter {
-                it.isShowNewAndLess48Hour()
-            }.let {
-                ArrayList<StoryEntity>().apply { addAll(it) }
-            }
-            val onShowedList = originList.filterNot {
-                it.isShowNewAndLess48Hour()
-            }.let {
-                ArrayList<StoryEntity>().apply {
-                    if (it.isNotEmpty()) {
-                        addAll(it)
-                    }
-                }
-            }
+            newStories + otherStories
+        } else {
+            // Taken even if every story is new, because this also clears a finished round.
+            val shownIds = shownIdsOfRound(originList)
+            val playedIds = playedStoryList.toHashSet()
+            val (playedStories, unplayedStories) = otherStories.partition {
+                it.id.toString() in playedIds
+            }
+            // The two groups are interleaved separately, so a free story that has been played
+            // cannot move up among the unplayed ones.
+            val groups = listOf(unplayedStories, playedStories).filter { it.isNotEmpty() }
             ArrayList<StoryEntity>().apply {
-                if (showedList.isNotEmpty()) {
-                    addAll(showedList)
-                }
-                if (onShowedList.isNotEmpty()) {
-                    addAll(onShowedList)
-                }
-            }
-        } else {
-            val showedList = originList.filter {
-                it.isShowNewAndLess48Hour()
-            }.let {
-                ArrayList<StoryEntity>().apply { addAll(it) }
-            }
-            val onShowedList = originList.filterNot {
-                it.isShowNewAndLess48Hour()
-            }.let {
-                ArrayList<StoryEntity>().apply { addAll(it) }
-            }
-            // Once every story has been shown, the shown ids are cleared and the filter runs again
-            val topStoryIds = originList.filter { it.id.toString() in cache.showedIds }
-                .let { result ->
-                    if (result.isNotEmpty() && result.size == originList.size) {
-                        // After this clearing, the same filter runs against the emptied shown ids.
-                        cache.showedIds = ArrayList()
-                        originList.filter {
-                            it.id.toString() in cache.showedIds
-                        }
-                    } else result
-                }
-            // sortedWith is stable and compares the first key before the second. An unshown free
-            // story (0,0) comes before an unshown paid one (0,1), which comes before a shown,
-            // unplayed free one (1,0).
-            val sortedWith = onShowedList.sortedWith(
-                compareBy({ story ->
-                    if (story.id.toString() !in playedStoryIds && story in topStoryIds) 1 else 0
-                }, { story ->
-                    if (!story.isFree()) 1 else 0
-                })
-            )
-            ArrayList<StoryEntity>().apply {
-                if (showedList.isNotEmpty()) {
-                    addAll(showedList)
-                }
-                if (onShowedList.isNotEmpty()) {
+                addAll(newStories)
+                for (group in groups) {
+                    // sortedWith is stable and compares the first key before the second. An
+                    // unshown free story (0,0) comes before an unshown paid one (0,1), which comes
+                    // before a shown free one (1,0).
+                    val sortedWith = group.sortedWith(
+                        compareBy<StoryEntity>({ story ->
+                            if (story.id.toString() in shownIds) 1 else 0
+                        }, { story ->
+                            if (!story.isFree()) 1 else 0
+                        })
+                    )
                     // Only the sorted non-new stories go through interleaveFree with desc (3 by
                     // default), and any element it returns that is not a StoryEntity is dropped.
                     val interleaveFree = interleaveFree(desc, sortedWith)
@@ -264,10 +265,9 @@
      * Reads a count stored under the key with "_array_index" appended, then one string per index i
      * under the key with i appended.
      */
-    init {
+    private fun loadPlayedIds(key: String): List<String> {
         // Ids of the stories already played, stored per language
-        val key = "key_played_story_list" + LanguageUtils.getLanguageCode()
-        playedStoryIds = mutableListOf<String>().apply {
+        return mutableListOf<String>().apply {
             try {
                 var size = MMKVUtils.getInt("${key}_array_index", false)
                 for (i in 0 until size) {
